The modal dialog always takes 90% of the screen width. That suits a phone, but on a tablet or in a wide window a short message with a button or two is stretched across almost the whole display, which makes the text hard to read. Let whoever opens the dialog set an upper bound for its width, as an optional Int fragment argument "max_width_dp", measured in dp. On narrow screens the 90% rule should still decide the width. Dialogs opened without the argument, or with zero or a negative value, must keep the width they have today.

The width of the dialog depends on one thing only, the screen width in pixels. onResume reads widthPixels from the display metrics, multiplies it by a factor, which the header comment gives as 90%, and passes the result straight to setLayout on the window. Nothing in that calculation knows how large the screen physically is, so the dialog grows in proportion to the display without any upper bound.

A phone that is 1080 px wide gets a dialog of 972 px, which is the example the KDoc already uses, and that is a sensible size. A tablet that is 2560 px wide at density 2 gets 2304 px, which is 1152 dp. A short sentence on a surface that wide becomes one long line, and the content looks lost in it. The percentage is a good rule for small screens, but it needs a companion rule for large ones.

I want the limit to come from the caller, because the right maximum depends on the content: a dialog with an input field may need more room than a plain confirmation. A fixed cap inside the fragment would be shorter, but it would also change every dialog on every wide screen at once, including those that somebody may have laid out for the current width. An optional argument leaves existing dialogs alone and lets each one be adjusted on its own.

The fragment arguments are the natural place for this option. The fragment already takes its dialog data from there, and the framework restores arguments when it recreates a fragment, so the limit survives rotation without extra saved state. A mutable property on the fragment would be lost at that point unless I saved it myself. I could instead extend the dialog data, but the width concerns the window and not the dialog's content, and that class belongs to another file. The key is a public constant in a companion object, so callers do not have to repeat the string.

The unit should be dp, because a pixel limit would mean a different physical size on every device. The display metrics that onResume already holds also carry the density, so the conversion is a single multiplication and needs no new import. The calculated width then becomes the smaller of the 90% value and the converted limit. With a limit of 400, the tablet above gets 800 px instead of 2304 px. The 1080 px phone at density 3 has a limit of 1200 px, so it keeps its 972 px. The argument can therefore only make a dialog narrower, never push it past the 90% rule.

The case without a limit needs care. Bundle.getInt returns 0 for a missing key, and a width of 0 dp is useless as a maximum, so I treat every value that is not positive as "no limit" and return the calculated width untouched. This also covers a caller that passes a negative number by mistake, which would otherwise reach setLayout, where negative widths such as WRAP_CONTENT have a special meaning. A very large limit is harmless, because Kotlin's conversion from Float to Int saturates instead of wrapping around, and the 90% value then wins.

The limit has to be applied where the width is calculated in onResume, so that it is evaluated again on every resume together with the current screen width and density. Moving it to the point where the view is created would split the sizing over two places. The header comment and the KDoc of onResume both describe the width as a plain share of the screen, so both have to mention the limit.

A test should pin down the two sides of the comparison and the absent case: a wide screen with a limit of 400 dp, a phone whose 90% width is already below that limit, and a dialog without the argument. Zero and a negative value should give the same width as the absent argument. It is also worth recreating the fragment once and checking that the limit still applies afterwards.

@@ -2,8 +2,8 @@
  * Shows a ModalDialogData that arrives in the fragment arguments. onViewCreated binds it to the
  * layout, pushes it into the view model so the derived flags update, and applies its
  * cancelability. It then dismisses the dialog on any actionEvent emission. onResume sizes the
- * window to 90% of the screen width, and dismissing while hosted in LoginActivity also triggers a
- * back press there.
+ * window to 90% of the screen width, or to the optional "max_width_dp" argument if that is
+ * narrower. Dismissing while hosted in LoginActivity also triggers a back press there.
  */
 package com.velsazo.mijnstucommapp.views.modal_dialog
 
@@ -21,6 +21,14 @@
     private var savedViews: HashMap<*, *>? = null
     override val layoutResId: Int
         get() = R.layout.modal_dialog_fragment
+
+    companion object {
+        /**
+         * Key of an optional Int argument that holds the largest width of the dialog in dp. If it
+         * is missing, zero or negative, only the screen width determines the dialog width.
+         */
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
+    }
 
     /**
      * Receives the current input text when a button that has a callback but no action is pressed.
@@ -54,7 +62,8 @@
 
     /**
      * Runs on every resume, so the width follows the current screen width, for example 1080 px
-     * becomes 972 px after rotation or a configuration change.
+     * becomes 972 px after rotation or a configuration change. A limit passed as
+     * [ARG_MAX_WIDTH_DP] is applied again each time as well.
      */
     override fun onResume() {
         super.onResume()
@@ -64,9 +73,24 @@
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
 
-        // Calculate the width based on the desired factor
-        val width = (screenWidth * factor).toInt()
+        // Calculate the width based on the desired factor, but respect the limit of the caller
+        val desiredWidth = (screenWidth * factor).toInt()
+        val width = limitWidth(desiredWidth, displayMetrics.density)
         dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the desired width in pixels, or the limit from [ARG_MAX_WIDTH_DP] converted to
+     * pixels if that is smaller. The limit never makes the dialog wider.
+     */
+    private fun limitWidth(desiredWidth: Int, density: Float): Int {
+        // A missing key also yields 0, which means that there is no limit.
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP) ?: 0
+        if (maxWidthDp <= 0) {
+            return desiredWidth
+        }
+        val maxWidth = (maxWidthDp * density).toInt()
+        return minOf(desiredWidth, maxWidth)
     }
 
     private fun observeDismissEvent() {
